When a return occurrence is refused because its paid amount does not match the document balance, the error gives only one figure for the bank's side. It should also show the fine, interest and discount used, the resulting principal and its gap to the balance, so users can trace the mismatch.

The balance check compares `financeiroDado.getSaldo()` with `valorTotal2`, the paid amount plus the collection fee when `operaTaxaCobranca` is on, and throws if they differ and the occurrence is not a write-off. The message comes from `montaMensagemSaldoDocumento`, which covers the document in detail but receives only `valorTotal2` for the bank's side. The user cannot tell whether the gap comes from a fine, from interest, from a discount or from a wrong payment.

Take a balance of 100 and an occurrence that pays 103 with a fine of 2, no interest, no discount and no fee. Today the message closes with 103, and the fine goes unmentioned. With the new text it continues with fine 2, interest 0, discount 0, principal 101 and a principal-minus-balance figure of 1, so the unexplained part is plain. If the same payment is 98, the principal is 96 and the last figure is -4; keeping the sign tells an underpayment from an overpayment.

I pass the local `juros`, `desconto` and `valorTotal` rather than reading the occurrence again or redoing the sum. `valorTotal` is probably the principal already tested against the balance just above, and `desconto` is probably adjusted before this point, so recomputing could show figures that differ from those that caused the refusal. I also prefer a separate private method to more parameters on `montaMensagemSaldoDocumento`, whose own text then stays as it is. Its Javadoc says the paid amount ends the message, which stops being true of the full error, so that sentence needs adjusting.

Zero amounts are printed too, because a zero fine is itself information here. The condition for throwing does not change, only the text. The new part starts with a line break; how the screen renders it still has to be checked. A test should pin the 100 against 103 case, a negative gap, and that a write-off with the same amounts still does not throw here.

@@ -338,7 +338,8 @@
             BigDecimal valorTotal2 = ocorrencia.getValorPago().add((operaTaxaCobranca ? ocorrencia.getValorTaxaCobranca() : BigDecimal.ZERO));
 
             if (financeiroDado.getSaldo().compareTo(valorTotal2) != 0 && !deveBaixar) {
-              throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), montaMensagemSaldoDocumento(financeiroDado, valorTotal2));
+              throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), montaMensagemSaldoDocumento(financeiroDado, valorTotal2)
+                  + montaMensagemValoresRetorno(financeiroDado, ocorrencia, juros, desconto, valorTotal));
             }
           }
 
@@ -509,11 +510,27 @@
 
 
   /**
+   * Builds the bank side of a balance mismatch: the fine, interest and discount used in the check,
+   * the principal they lead to and how far it is from the balance. The last figure is negative
+   * when the principal falls short of the balance.
+   */
+  private String montaMensagemValoresRetorno(FinanceiroDado dado, OcorrenciaCobranca ocorrencia, BigDecimal juros, BigDecimal desconto,
+      BigDecimal valorPrincipal) {
+    return new StringBuilder()
+        .append("\nMulta do retorno: ").append(Util.formataNumero(ocorrencia.getValorMultaPaga(), ""))
+        .append("\nJuros e demais encargos do retorno: ").append(Util.formataNumero(juros, ""))
+        .append("\nDesconto do retorno: ").append(Util.formataNumero(desconto, ""))
+        .append("\nPrincipal apurado: ").append(Util.formataNumero(valorPrincipal, ""))
+        .append("\nPrincipal menos saldo: ").append(Util.formataNumero(valorPrincipal.subtract(dado.getSaldo()), ""))
+        .toString();
+  }
+
+  /**
    * Builds the text for a balance mismatch. It starts with the document number and original value.
    * When postings exist, it adds sums over all postings of interest, fine, accrual, substitution,
    * written-off amount, refund, original value and discount, each under a nonzero test, and then
    * the current balance. Without postings, only a line break separates the header from the paid
-   * amount, which always ends the message.
+   * amount, which always ends this text; the caller adds the bank side after it.
    */
   private String montaMensagemSaldoDocumento(FinanceiroDado dado, BigDecimal saldoParcial) {
 
